The certificate tests only ever build a self-signed root and a single certificate directly under it. Nothing checks that an intermediate CA can be issued, that a three-level chain links up by signature and key identifier, or that the certificates are accepted by a real path validator rather than only parsed. The path length passed to setBasicConst is read back as a number but never shown to limit anything. Tests elsewhere that need a chain also have no shared way to make one. Wanted: reusable chain-building and validation helpers, and cases covering longer chains and path length enforcement.

Today the file offers other tests four helpers: pair() for a key pair, root() for a self-signed CA named ROOT, and jdk() and aki() to read the results back through the JDK and Bouncy Castle. Everything below the root is built by hand inside a test, as issuesAndVerifiesCertificates does for its user certificate. There is no helper for a certificate that is itself a CA but is issued by another CA. Any test that wants a chain deeper than two levels has to repeat the constructor, basic constraints, key identifiers, key usage and signing steps.

The checks are also shallow in one place that matters for a certificate library. The existing test parses the user certificate with the JDK and calls x.verify(ca.getPublicKey()), which proves the signature is good. It does not prove the pair forms a chain that a relying party accepts. The CA flag, keyCertSign and path length all live in extensions, and only a path validator combines them with name chaining. The root is given path length 1 and the test asserts ca.getBasicConstraints() is 1, but no case shows the number actually constrains anything.

I want two helpers and two new cases. The first helper issues a CA under a given issuer. It takes the subject's key pair, a name, a path length, the issuer certificate and the issuer's key pair. It mirrors root() in setting the CA flag with that path length, a subject key identifier, and keyCertSign with cRLSign. It then sets the authority key identifier from the issuer with KEY_ID, and signs with the issuer's private key and SHA256. It uses the constructor form that takes the issuer as a Certificate, and generate(), exactly as the user certificate in issuesAndVerifiesCertificates is made. That way the helper exercises a combination the library already handles, not a new one. The serial is fixed at 2. The root's serial is 1, and issuer plus serial stays unique even when two intermediates under different issuers share the number.

I considered generalising root() with a name and an issuer instead. root() has a precise contract that the ISSUER_SERIAL test depends on: serial 1, name ROOT, self-signed. Other tests probably import it as it is. Leaving it untouched and adding a separate issuing helper keeps that contract safe.

The second helper runs the JDK's PKIX validator. It builds a CertPath from the certificates, leaf first as CertPath expects, and a PKIXParameters with a single TrustAnchor made from the root. I turn revocation off, because the user certificate's CRL distribution point names a host that does not exist and revocation checking would only fail on that. I set the validation date to NOW. NOW is truncated to whole seconds and every certificate here starts at NOW, so validity is inclusive at that instant and the result does not depend on the clock running on. Everything needed lives in java.security.cert and java.util, so the new imports are CertPathValidator, CertPathValidatorException, PKIXParameters, TrustAnchor, Arrays and Collections. CertificateFactory is already imported, and its generateCertPath accepts a list of X509Certificate. The package's own Certificate class does not clash, because I never name java.security.cert.Certificate.

With that helper, the existing issuesAndVerifiesCertificates test gains one more check: the root and user pair must pass PKIX. The user certificate carries digitalSignature and decipherOnly without keyAgreement. As far as I know, the JDK validator does not judge end-entity key usage combinations unless extended key usage is asked for, so this should hold. It sharpens the test without loosening anything it already asserts.

The first new case builds a three-level chain that mixes algorithms on purpose: an ECC root, an RSA intermediate with path length 0, and an ECC user certificate. The intermediate's signature is then SHA256withECDSA and the user's is SHA256withRSA, so one chain checks both signing paths. The library's own verify must accept each certificate against its direct issuer. It must reject the user certificate against the root and the intermediate against itself. The file already relies on a mismatched-algorithm verify returning false rather than throwing, in the RSA test that checks cert.verify against an ECC root, so the same expectation is reasonable here.

Through the JDK, the chain test checks the issuer and subject names at each link, with the intermediate's name written in getName() form like ROOT. It asserts getBasicConstraints() is 0 for the intermediate and that its key usage array has keyCertSign and cRLSign set, the same nine-element shape the existing CA assertion uses. Through Bouncy Castle, it checks that aki(mid) equals root.getSubjectKeyID() and aki(user) equals mid.getSubjectKeyID(). It also checks that the two subject key identifiers differ, so the linking is not passing by accident. Finally the whole chain, user then intermediate, must pass PKIX under the root.

The second new case pins down path length. The root issues an intermediate with path length 0. That intermediate then issues a sub-CA, which should not be allowed, and the sub-CA issues a user certificate. Every signature is sound, and the test asserts that with verify for the sub-CA and the user certificate, so the only defect is the path length rule. Two concrete inputs show what must happen. For the path sub, mid under the root, the sub-CA is the target certificate, and PKIX does not apply the intermediate's limit to the target. Validation passes, and s.getBasicConstraints() reads 0. For the path user, sub, mid, the sub-CA sits between the limited intermediate and the leaf. The remaining path length is already 0 when the validator reaches it, so validation must throw CertPathValidatorException. If the library ever encoded path length 0 wrongly, for example by leaving it out so that no limit applies, the second path would validate and the test would fail.

There is one edge I want the path length case to avoid depending on. The root itself says path length 1, and it is only the trust anchor. I believe the JDK does not apply an anchor certificate's own basic constraints. Even if it did, the bad chain has two CAs below the root and would still be rejected, while the three-level chain has only one and would still pass. The assertions hold either way.

Lambdas in the path length case capture the four parsed certificates, which are declared in a single statement and never reassigned, so they are effectively final. assertThrows takes the Executable that calls the validating helper, which declares Exception.

The header comment lists what the file provides to other tests, so it has to name the new issuing and validating helpers. It should also say that chains of three levels and path length limits are now covered, or the description stops being true. The issuing helper gets its own doc comment saying what it sets and that its authority key identifier is taken from the issuer's subject key identifier. The validating helper's comment explains why revocation is off and why the date is pinned to NOW, since both choices look arbitrary without it.

Nothing existing changes behaviour. root(), pair(), jdk() and aki() keep their signatures and results. Every existing assertion stays. The only addition to an old test is one extra validation call after its existing signature check.

@@ -1,10 +1,12 @@
 /*
  * Tests building, signing, encoding and verifying X.509 certificates, and provides helpers that
  * other tests import. pair() makes a 1024-bit RSA or prime256v1 ECC key pair, and root() makes a
- * self-signed CA named ROOT that is valid from NOW to LATER. jdk() parses DER with the JDK, and
- * aki() reads the authority key identifier with Bouncy Castle. The JDK and Bouncy Castle parsers
- * cross-check names, serials, validity, signature algorithm, basic constraints, key usage, key
- * identifiers and CRL distribution points.
+ * self-signed CA named ROOT that is valid from NOW to LATER. ca() issues a further CA below any
+ * issuer, so chains of several levels can be built. jdk() parses DER with the JDK, aki() reads the
+ * authority key identifier with Bouncy Castle, and pkix() validates a chain with the JDK's PKIX
+ * validator. The JDK and Bouncy Castle parsers cross-check names, serials, validity, signature
+ * algorithm, basic constraints, key usage, key identifiers and CRL distribution points, and PKIX
+ * validation checks three-level chains and that path length limits are enforced.
  */
 package com.dalrinex.fcw.jcrypto;
 
@@ -14,8 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
@@ -57,6 +65,23 @@
         return root;
     }
 
+    /**
+     * A CA certificate for keys named name, issued by issuer and signed with SHA256 by issuerKeys.
+     * Its authority key identifier is the issuer's subject key identifier, so chains built from
+     * root() and this helper link by key as well as by name.
+     */
+    static Certificate ca(KeyPairGenerator keys, String name, int pathLen, Certificate issuer,
+            KeyPairGenerator issuerKeys) throws FCWJniException {
+        Certificate cert = new Certificate(keys.getPubKey(), NOW, LATER, new byte[] { 2 },
+                new DistinguishedName(name), issuer);
+        cert.setBasicConst(true, pathLen);
+        cert.setSubjectKeyID();
+        cert.setAuthKeyID(issuer, Certificate.KEY_ID);
+        cert.setKeyUsage(Certificate.KU_CERTIFICATE_SIGN | Certificate.KU_CRL_SIGN);
+        cert.generate(issuerKeys.getPrikey(), AlgorithmType.SHA256);
+        return cert;
+    }
+
     static X509Certificate jdk(byte[] der) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(der));
@@ -64,6 +89,18 @@
 
     static AuthorityKeyIdentifier aki(Certificate c) throws Exception {
         return AuthorityKeyIdentifier.fromExtensions(new X509CertificateHolder(c.encode()).getExtensions());
+    }
+
+    /**
+     * Validates chain, leaf first, against anchor with the JDK's PKIX validator at the time NOW.
+     * Revocation checking is off because the CRL distribution points used here lead nowhere.
+     */
+    static void pkix(X509Certificate anchor, X509Certificate... chain) throws Exception {
+        PKIXParameters params = new PKIXParameters(Collections.singleton(new TrustAnchor(anchor, null)));
+        params.setRevocationEnabled(false);
+        params.setDate(NOW);
+        CertPathValidator.getInstance("PKIX").validate(
+                CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain)), params);
     }
 
     @Test
@@ -88,6 +125,8 @@
 
         X509Certificate ca = jdk(root.encode()), x = jdk(user.encode());
         x.verify(ca.getPublicKey());
+        // Beyond the signature, the pair must form a chain the JDK's path validator accepts.
+        pkix(ca, x);
         assertEquals(ROOT, ca.getSubjectX500Principal().getName());
         assertEquals(ROOT, x.getIssuerX500Principal().getName());
         assertEquals("CN=User,O=Test,C=KR", x.getSubjectX500Principal().getName());
@@ -109,6 +148,40 @@
         assertEquals(20, ski.length);
         assertTrue(new String(x.getExtensionValue("2.5.29.31"), "ISO-8859-1").contains("http://crl.test/ca.crl"));
         assertArrayEquals(ski, aki(user).getKeyIdentifier());
+    }
+
+    @Test
+    void validatesAThreeLevelChain() throws Exception {
+        KeyPairGenerator rootKeys = pair(AlgorithmType.ECC), midKeys = pair(AlgorithmType.RSA),
+                userKeys = pair(AlgorithmType.ECC);
+        Certificate root = root(rootKeys);
+        // An RSA intermediate under the ECC root, so each link is signed with a different algorithm.
+        Certificate mid = ca(midKeys, "CN=Intermediate CA,O=Test,C=KR", 0, root, rootKeys);
+        Certificate user = new Certificate(userKeys.getPubKey(), NOW, LATER, new byte[] { 3 },
+                new DistinguishedName("CN=User,O=Test,C=KR"), mid);
+        user.setAuthKeyID(mid, Certificate.KEY_ID);
+        user.setKeyUsage(Certificate.KU_DIGITAL_SIGNATURE);
+        user.generate(midKeys.getPrikey(), AlgorithmType.SHA256);
+        assertTrue(mid.verify(root));
+        assertTrue(user.verify(mid));
+        // Each certificate verifies only against its direct issuer, not one level further up.
+        assertFalse(user.verify(root));
+        assertFalse(mid.verify(mid));
+
+        X509Certificate r = jdk(root.encode()), m = jdk(mid.encode()), x = jdk(user.encode());
+        assertEquals(ROOT, m.getIssuerX500Principal().getName());
+        assertEquals("CN=Intermediate CA,O=Test,C=KR", m.getSubjectX500Principal().getName());
+        assertEquals("CN=Intermediate CA,O=Test,C=KR", x.getIssuerX500Principal().getName());
+        assertEquals("SHA256withECDSA", m.getSigAlgName());
+        assertEquals("SHA256withRSA", x.getSigAlgName());
+        assertEquals(0, m.getBasicConstraints());
+        assertArrayEquals(new boolean[] { false, false, false, false, false, true, true, false, false },
+                m.getKeyUsage());
+        // Key identifiers link each certificate to the one above it.
+        assertArrayEquals(root.getSubjectKeyID(), aki(mid).getKeyIdentifier());
+        assertArrayEquals(mid.getSubjectKeyID(), aki(user).getKeyIdentifier());
+        assertFalse(Arrays.equals(root.getSubjectKeyID(), mid.getSubjectKeyID()));
+        pkix(r, x, m);
     }
 
     @Test
@@ -183,4 +256,26 @@
         // An option value of 3 is refused by the library's own parameter check.
         refuses("Invalid parameter : option", () -> new Certificate().setAuthKeyID(ca, 3));
     }
+
+    @Test
+    void pathLengthLimitsTheChain() throws Exception {
+        KeyPairGenerator rootKeys = pair(AlgorithmType.ECC), midKeys = pair(AlgorithmType.ECC),
+                subKeys = pair(AlgorithmType.ECC), userKeys = pair(AlgorithmType.ECC);
+        Certificate root = root(rootKeys);
+        // The intermediate allows no CA below it, yet issues one.
+        Certificate mid = ca(midKeys, "CN=Intermediate CA,O=Test,C=KR", 0, root, rootKeys);
+        Certificate sub = ca(subKeys, "CN=Sub CA,O=Test,C=KR", 0, mid, midKeys);
+        Certificate user = new Certificate(userKeys.getPubKey(), NOW, LATER, new byte[] { 3 },
+                new DistinguishedName("CN=User,O=Test,C=KR"), sub);
+        user.generate(subKeys.getPrikey(), AlgorithmType.SHA256);
+        // Every signature is sound; only the path length rule is broken.
+        assertTrue(sub.verify(mid));
+        assertTrue(user.verify(sub));
+        X509Certificate r = jdk(root.encode()), m = jdk(mid.encode()), s = jdk(sub.encode()),
+                x = jdk(user.encode());
+        assertEquals(0, s.getBasicConstraints());
+        // The sub-CA is acceptable as the end of a path, but not as a CA between mid and a leaf.
+        pkix(r, s, m);
+        assertThrows(CertPathValidatorException.class, () -> pkix(r, x, s, m));
+    }
 }
